Exporting results to XML breaks whenever a result has gaps. Results loaded from the database can have no connection, user location or server name, because those columns may be NULL. Their detail list also stays null until something asks for it. The XML mapping marks all of these as required, so writing such a result fails and aborts the whole export. Results should always be writable in the existing format, with empty elements for the missing values. Writing a result must not change the result itself: its getters, equals and hashCode should give the same answers afterwards.

Result maps itself to XML through Simple's annotations. The connection, user-location and server-name elements are declared with a plain @Element, so they default to required. The detail list is declared with @ElementList and is also required by default. Nothing on the write side guards these fields. The only help the class gives is that getResultDetailList creates the list when it is first called. A Result that nobody has asked for its details keeps a null resultDetailList field.

Simple reads each field's value before writing it. If the value is null and the label is required, it raises an exception saying the value is null. The custom converter never gets a chance, because the null check comes before the strategy that would apply EmptyStringConverter. So a null userLocation or serverName fails just as a null connection does, converter or not. The exception ends the whole write, not only the one result.

These nulls are not hypothetical. The database layer builds a Result with setConnection(cursor.getString(indexConnection)) and setErrorMessage(cursor.getString(indexErrorMessage)), and presumably reads location and server name the same way. A NULL column comes back as null. The error message is harmless, since it is declared with required=false and Simple simply leaves it out. The other three strings have no such escape. The detail list is touched when a result is inserted, through getResultDetailList().size(). A result read back for export probably only gets its list created when it actually has details to add. So a plain result with no details, or with a missing connection, is exactly the case that breaks.

I want the written format to stay as it is. Files written today always contain connection, user-location, server-name and result-detail-list, and readers of those files, including older installs, insist on them. That rules out the obvious shortcut of adding required=false to these four fields. Simple would then omit the elements for null values. Those files would be rejected by any reader that still treats the elements as required, and their shape would differ from everything exported so far.

Another option the code suggests is initialising the fields at declaration: connection to an empty string and the list to a new ArrayList. For the list that would work. For the strings it changes what getConnection, getUserLocation and getServerName return for a fresh Result. It would also change equals and hashCode, which both compare these strings. And it would not help when the database layer later calls setConnection(null) explicitly.

So I use Simple's callback hooks, which belong to the library the class already uses. A method annotated with @Persist runs just before the object is written, and one annotated with @Complete runs after it has been written. In the persist hook I call getResultDetailList() so the list exists. For each of the three required strings I record whether it is null and, if so, set it to an empty string. In the complete hook I put null back into every string that was null before and clear the flags. Both hooks are private; Simple finds annotated callback methods regardless of visibility.

The flags are three booleans: connectionWasNull, userLocationWasNull and serverNameWasNull. Simple only writes annotated fields here, since the class does not use default mapping. I still mark the flags @Transient, the same way androidId is marked, so it is obvious to a reader that they never reach the XML.

Restoring the nulls matters because of equals and hashCode. Both include connection, userLocation and serverName. If writing left "" behind, a result that sits in a HashSet or serves as a map key during an export would change its hash in place. A later equals against a freshly loaded copy from the database would also fail. The detail list, on the other hand, I leave created. getResultDetailList would create the same empty list on the next call anyway, and neither equals nor hashCode looks at it.

Take a concrete input: a Result with timestamp 1.3e12, seriesId 4, testId 2, some speeds, success true, connection null, userLocation null, serverName null, and no call to getResultDetailList. Under the current lines, writing it gets as far as the connection element. There Simple finds a null value for a required label and throws, and the export stops. Under the new lines, the persist hook sets connection, userLocation and serverName to "" and creates an empty list. Simple then writes an empty connection element. The two location and name strings go through EmptyStringConverter exactly as any empty string does today, and an empty result-detail-list element follows. Afterwards the complete hook sets the three strings back to null, and getConnection() returns null again.

A second input has connection "WIFI", userLocation "Home", serverName "s1" and two details already added. Here the persist hook finds nothing null. It only calls getResultDetailList(), which returns the existing list. The flags stay false, the complete hook changes nothing, and the XML is identical to what is written today.

Reading is untouched. The @Element declarations stay required, so a file without these elements is still rejected as before. The lazy getter still covers a deserialised list. There is an edge case: if Simple fails later in the same write, for instance inside a ResultDetail, the complete hook may not run and the placeholders stay in the object. That only happens on a write that has already failed. It is far narrower than the current behaviour, where every such result fails.

Concurrency is not a new concern. The flags live on the instance, so writing one Result from two threads at once could mix them up. But writing the same result concurrently already races on the same fields through the setters, and the export task presumably works sequentially.

Several comments need mending so they stay true. The class header gains a sentence about the write hooks. The comment on connection says what happens to a null value when writing. The comment on the detail list no longer implies the list may be null when written. The getter comment mentions that the persist hook relies on it.

A test should serialise a Result that has only numeric fields set and expect no exception. It should check that connection, user-location, server-name and result-detail-list all appear in the output. After the write, getConnection, getUserLocation and getServerName should be null again, and hashCode should equal the value taken before writing. A second test with all strings set should compare the output against the XML the current code produces for the same object, to pin down that the format does not move.

@@ -5,6 +5,8 @@
  * on first access. hashCode and equals cover the same fields and leave out both ids, the detail
  * list and androidId, so two results from different series with identical measurements and
  * timestamp compare equal. toString renders the timestamp as a Date and rounds the speeds.
+ * Before writing, null required strings are replaced by empty strings and the detail list is
+ * created, so that Simple can write them; the strings are set back to null once writing is done.
  */
 package ch.dorlavo.speedtest2.db.model;
 
@@ -18,6 +20,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Transient;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Order(attributes = { "timestamp", "series-id","test-id" }, 
 elements = { "speed-down", "speed-up", "speed-up-client", "rtt", "connection",
@@ -47,14 +51,17 @@
 	@Element(name = "rtt")
 	private long rtt;
 
-	// Elements without required=false, like this one, must be present when reading.
+	// Elements without required=false, like this one, must be present when reading. A null value
+	// cannot be written, so prepareForWrite substitutes an empty string for the time of writing.
 	@Element
 	private String connection;
 
+	// Required like connection; a null value is written as an empty string by prepareForWrite.
 	@Element(name = "user-location")
 	@Convert(EmptyStringConverter.class)
 	private String userLocation;
 
+	// Required like connection; a null value is written as an empty string by prepareForWrite.
 	@Element(name = "server-name")
 	@Convert(EmptyStringConverter.class)
 	private String serverName;
@@ -71,7 +78,8 @@
 	private String errorMessage;
 	
 	// Required by default, so the result-detail-list element must exist when reading, though it
-	// may have no entries.
+	// may have no entries. The field may still be null here; prepareForWrite creates the list
+	// before writing so that an empty result-detail-list element is written.
 	@ElementList(entry = "result-detail", name = "result-detail-list")
 	private ArrayList<ResultDetail> resultDetailList;
 
@@ -79,6 +87,17 @@
 	// called.
 	@Transient
 	private long androidId = -1;
+
+	// Remember which required strings were null before writing, so that restoreAfterWrite can
+	// take the empty-string placeholders out again.
+	@Transient
+	private boolean connectionWasNull;
+
+	@Transient
+	private boolean userLocationWasNull;
+
+	@Transient
+	private boolean serverNameWasNull;
 	
 	public long getAndroidId() {
 		return androidId;
@@ -88,7 +107,8 @@
 		this.androidId = androidId;
 	}
 
-	// Creating the list on demand lets callers add details without a null check.
+	// Creating the list on demand lets callers add details without a null check; prepareForWrite
+	// relies on it as well.
 	public ArrayList<ResultDetail> getResultDetailList() {
 		if(resultDetailList == null) {
 			resultDetailList = new ArrayList<ResultDetail>();
@@ -198,6 +218,46 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	// Simple refuses to write a required element whose value is null and aborts the whole
+	// document. A result read from the database may carry a null connection, user location or
+	// server name, and its detail list stays null until someone asks for it, so those gaps are
+	// filled just before the result is written.
+	@Persist
+	private void prepareForWrite() {
+		getResultDetailList();
+		connectionWasNull = (connection == null);
+		if (connectionWasNull) {
+			connection = "";
+		}
+		userLocationWasNull = (userLocation == null);
+		if (userLocationWasNull) {
+			userLocation = "";
+		}
+		serverNameWasNull = (serverName == null);
+		if (serverNameWasNull) {
+			serverName = "";
+		}
+	}
+
+	// Puts the nulls back once the result has been written, so that writing does not change what
+	// the getters, equals and hashCode see. The detail list is kept, as getResultDetailList would
+	// create it anyway.
+	@Complete
+	private void restoreAfterWrite() {
+		if (connectionWasNull) {
+			connection = null;
+		}
+		if (userLocationWasNull) {
+			userLocation = null;
+		}
+		if (serverNameWasNull) {
+			serverName = null;
+		}
+		connectionWasNull = false;
+		userLocationWasNull = false;
+		serverNameWasNull = false;
 	}
 
 	// A 31-multiplier hash over exactly the fields that equals compares; each long or double is
